The permission dialog listener serves two bottom sheets, autostart and run in background, and repeats itself for both. What happens after a sheet is finished is written out separately for dismiss and for grant, with the same casts each time, and the handling of a dialog without an activity is also duplicated. Anyone changing one of these steps has to find and update its twin, or the two actions drift apart. Each step should be stated in one place. Logged events, error messages, their order, and what happens on grant and dismiss must stay exactly as they are.

The listener plays two roles, selected by `kind`: 0 goes with a `BottomSheetManager` and anything else with an `ArrayDeque2`. Every finished sheet ends in one follow-up call, which is `continueFlow()` for autostart and `stop()` on the `TrackingController` for run in background. That follow-up depends only on `kind`, not on whether the user dismissed or granted. Yet it is written four times, twice for each role, and every copy carries its own unchecked cast of `target`.

The second repetition is the missing activity. Both grant branches read `dialog.activity`, test it for null and log a `NullPointerException` with the text "Dialog activity is null" in an else block. The two else blocks are identical. In the autostart branch, that else block follows the whole activity-dependent body, so the reader meets the null case long after the check it belongs to.

The cause is that the branch on `kind` sits at the outermost level of each action, so everything inside it gets copied, even the parts that do not differ or that differ only by role. I want to turn this around for the shared parts. One private function, `continueAfterSheet()`, decides which follow-up belongs to the role. Another, `attachedActivityOf(dialog)`, returns the activity or logs the error and returns null. After that, `onDismissed` only has to pick a string resource, log it and call `continueAfterSheet()`.

The obvious alternative is to split the class into one listener per sheet, which would remove `kind` altogether. However, `AutostartRationaleDialog` and `RunInBackgroundDialog` both declare their `listener` property as `PermissionDialogListener`, and `CoreComponent` builds one with an `ArrayDeque2`. A split would therefore reach into other files for a cleanup that this class can do by itself. Another option is to store the follow-up as a lambda in each constructor. That would drop the casts, but `kind` would still be needed to choose the log texts and the settings screens, so the role would then be recorded in two fields. A function that branches on `kind` is smaller and leaves both constructors alone.

One detail matters when the follow-up moves. Today `value` is read from the `ArrayDeque2` when the user acts, not when the listener is built. The holder may well be filled after construction, so I keep that read inside `continueAfterSheet()`, where it still happens on each call. Resolving the `TrackingController` earlier could fail on a holder that is still empty.

I also keep the order of effects. Take a listener with `kind` 0 that is dismissed. Under the present lines it logs `permission_log_autostart_dialog_dismissed` and then calls `continueFlow()`. Under the new lines the `when` expression yields the same resource, `logUserEvent` receives it, and `continueAfterSheet()` takes the 0 branch and calls `continueFlow()`. With `kind` 1 the resource is `permission_log_run_in_background_dialog_dismissed`, and the call that follows is `stop()`, again as before.

For grant, take `kind` 1 and a dialog whose `activity` is null. At present the branch goes to its else block, logs the `NullPointerException` and never reaches `stop()`. Afterwards `attachedActivityOf` logs the same exception type with the same message and returns null, the `if` is skipped, and `stop()` is still not called. With a real activity, `openOtherPermissionSettings(activity)` runs first and `stop()` comes second, in both versions. The only difference is in the stack trace of the logged exception, which now starts in the helper, with `onGrantClicked` one frame further down. I accept that, because the calling frame still tells the two branches apart by line.

The run in background branch also wraps its settings call in `Unit.also { ... }`. The wrapper does nothing except run its lambda immediately, and its result is discarded, so a plain call has the same effect. Since the line directly after it changes anyway, I write it as an ordinary statement. I leave the null checks around both grant bodies in place. They still decide whether anything is opened, and in the autostart branch I prefer not to disturb the body between the check and the follow-up.

One comment has to change with the code. The note on `kind` says that every `when` branch relies on the pairing to cast `target`. Once the casts live in one function, that is no longer true, because the `when` in `onDismissed` only chooses a string. The comment should say that `continueAfterSheet` is where the cast happens. The comments above the two activity lookups remain correct, since a null activity still leads only to a logged error.

Tests should cover both roles across three situations: dismiss, grant with an activity and grant without one. For dismiss I would check the resource passed to `logUserEvent` and that exactly one follow-up call comes after it. For grant without an activity I would check that neither `continueFlow()` nor `stop()` is called. It is also worth setting `value` on the `ArrayDeque2` only after the listener has been constructed, to pin down that it is read when the user acts.

@@ -26,7 +26,7 @@
 class PermissionDialogListener : BaseBottomSheetDialog.Listener {
 
     /**
-     * Set to 0 with a BottomSheetManager and 1 with an ArrayDeque2. Every when branch relies on
+     * Set to 0 with a BottomSheetManager and 1 with an ArrayDeque2. continueAfterSheet relies on
      * this pairing to cast target.
      */
     private val kind: Int
@@ -46,16 +46,13 @@
     }
 
     override fun onDismissed() {
-        when (kind) {
-            0 -> {
-                supportLog.logUserEvent(R.string.permission_log_autostart_dialog_dismissed)
-                (target as BottomSheetManager).continueFlow()
-            }
-            else -> {
-                supportLog.logUserEvent(R.string.permission_log_run_in_background_dialog_dismissed)
-                ((target as ArrayDeque2).value as TrackingController).stop()
-            }
-        }
+        supportLog.logUserEvent(
+            when (kind) {
+                0 -> R.string.permission_log_autostart_dialog_dismissed
+                else -> R.string.permission_log_run_in_background_dialog_dismissed
+            }
+        )
+        continueAfterSheet()
     }
 
     override fun onGrantClicked(dialog: BaseBottomSheetDialog) {
@@ -64,7 +61,7 @@
                 supportLog.logUserEvent(R.string.permission_log_autostart_dialog_grant_button_pressed)
                 // Without an attached activity nothing is opened and the flow is not continued;
                 // the null is only logged as an error.
-                val activity = dialog.activity
+                val activity = attachedActivityOf(dialog)
 
                 if (activity != null) {
                     // The manufacturer is checked against five maker names, each mapped to one
@@ -134,9 +131,7 @@
                         supportLog.logEvent(R.string.permission_log_cant_open_autostart_settings)
                     }
 
-                    (target as BottomSheetManager).continueFlow()
-                } else {
-                    Logger2.error(NullPointerException("Dialog activity is null"))
+                    continueAfterSheet()
                 }
             }
             else -> {
@@ -144,15 +139,36 @@
 
                 // Both steps below need an attached activity. Without one, tracking is not stopped
                 // and only the error is logged.
-                val activity = dialog.activity
+                val activity = attachedActivityOf(dialog)
                 if (activity != null) {
-                    (Unit.also { openOtherPermissionSettings(activity) })
-                    ((target as ArrayDeque2).value as TrackingController).stop()
-                } else {
-                    Logger2.error(NullPointerException("Dialog activity is null"))
+                    openOtherPermissionSettings(activity)
+                    continueAfterSheet()
                 }
             }
         }
+    }
+
+    /**
+     * Runs the step that follows a finished sheet, the same for dismiss and for a grant with an
+     * attached activity. Autostart continues the flow, run in background stops tracking. The
+     * ArrayDeque2 value is read on each call, not when the listener is created.
+     */
+    private fun continueAfterSheet() {
+        when (kind) {
+            0 -> (target as BottomSheetManager).continueFlow()
+            else -> ((target as ArrayDeque2).value as TrackingController).stop()
+        }
+    }
+
+    /**
+     * Returns the activity the dialog is attached to. Without one, logs an error and returns null.
+     */
+    private fun attachedActivityOf(dialog: BaseBottomSheetDialog): Activity? {
+        val activity = dialog.activity
+        if (activity == null) {
+            Logger2.error(NullPointerException("Dialog activity is null"))
+        }
+        return activity
     }
 
     /**
